When the follower screen first opens and the request for page 1 fails (server error or exception), nothing happens. The list stays blank and there is no message and no way to try again short of leaving and reopening the screen. A shop that has no followers yet also gets a blank area with no explanation.

The list area should say that followers are loading while the first page is on its way. It should say plainly when the shop has no followers. If the first load fails, it should offer a tap to retry.

Load-more failures at the bottom of the list should keep working as they do today.

Today refreshData(true) runs once from initData and asks for page 1. On success the runnable posted back to the main thread clears mBeanList, adds the new page, notifies the adapter and decides between loadMoreEnd and loadMoreComplete. On failure, both onFail and onCatchException are guarded by `if (!isRefresh)`, so only a load-more failure reaches the main thread, where it calls mAdapter.loadMoreFail. A failed refresh does nothing at all. That comment is deliberate: the superclass handler is not called. Since the first load is the only refresh this screen ever makes, a failed first load leaves an empty RecyclerView and whatever the count label held before. Nothing the user can tap will request page 1 again.

The empty case is just as silent. If the server answers page 1 with an empty data array, beanList.size() is 0. That is under 10, so loadMoreEnd(true) runs and hides the footer, and the user sees an empty screen below the count. It looks the same as the failure.

The adapter already has a place for this. BaseQuickAdapter shows an empty view whenever its data list is empty, and hides it as soon as data arrives, with no bookkeeping on my side. I can build a centred TextView in code, sized MATCH_PARENT in both directions, and hand it to mAdapter.setEmptyView right after setAdapter. A helper, showEmpty, sets its text and records whether a tap should retry. There are three states. It reads as loading from the start, because the adapter is attached before the first answer arrives and the empty view would otherwise claim there are no followers while the request is still running. It reads as no followers after an empty first page. It reads as failed, tap to retry, after a failed first page. The texts are short Chinese constants, in keeping with the language the project already uses in its comments, so no resource file has to change.

I considered toasting the error from onFail or calling the superclass handler. Either would tell the user something went wrong, but neither gives a way back, and the comment marks skipping the superclass as intentional. Pull-to-refresh would also allow a retry, but it needs a different layout around the RecyclerView. The tap-to-retry empty view keeps the change inside this class and rests on adapter behaviour that already exists.

The two failure callbacks carry identical blocks today. Rather than add a third branch to each, I move both into one outer method, onLoadFailed(isRefresh). It posts to the main thread through ThreadUtils.post, as the current code does. There it calls loadMoreFail for a load-more, and for a refresh it shows the retry text only while mBeanList is empty. The emptiness check belongs on the main thread, because mBeanList is only touched there. A failed refresh still leaves the list and the count untouched, as the existing comment promises. The one difference is that a failed refresh now also posts a runnable, which may find nothing to do. I reword the comments in onFail and onCatchException so they describe the retry.

On the success side I add one check after mBeanList.addAll: when isRefresh is true and the list is still empty, the empty view switches to the no-followers text and cannot be tapped. The loadMoreEnd and loadMoreComplete logic below it stays as it is. When page 1 has items, the adapter hides the empty view on its own, so the loading text never shows next to real rows.

The retry tap must not start overlapping requests. The click listener acts only when mEmptyRetryable is true, and it calls showEmpty(EMPTY_LOADING, false) before refreshData(true). This clears the flag and shows the loading text again, so a second tap while page 1 is in flight does nothing. If the retry fails too, onLoadFailed sets the failed text and re-arms the flag. If it succeeds, mPage becomes 2 and paging goes on as it does after a normal first load.

Two examples. A shop with 0 followers: today page 1 returns an empty list, loadMoreEnd(true) runs and the screen is blank under the count. With the change, the same answer leaves mBeanList empty after a refresh, so the empty view reads as no followers. A shop with 23 followers whose first request throws: today onCatchException sees isRefresh true and returns, and nothing changes on screen. With the change, onLoadFailed posts, finds mBeanList empty and shows the retry text. A tap asks for page 1 again, and if that succeeds the 10 rows replace the empty view and load-more brings in the next 10 and then 3, as before.

Load-more failures must not show the retry view. With 10 rows loaded and page 2 failing, isRefresh is false, so loadMoreFail runs exactly as today and the footer offers its own retry. Nothing else changes: the request parameters, the URL, the count formatting in updateNum and the item click that opens UserInfoActivity all stay the same. The entry point start(Context) is untouched, and a test that opens the screen through it and checks R.id.tv_num still finds the label.

Tests should cover four cases. An empty page 1 shows the no-followers text and ignores taps. A failing page 1 shows the retry text, and a tap issues exactly one new request for page_num 1. A double tap during that request issues no second one. A load-more failure still calls loadMoreFail and leaves the empty view hidden behind the existing rows.

@@ -13,7 +13,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,11 @@
 
     private TextView mNumTv;
     private RecyclerView mRecyclerView;
+    private TextView mEmptyView;
+    /**
+     * Whether tapping the empty view should request the first page again.
+     */
+    private boolean mEmptyRetryable;
 
     private List<BusinessFocus> mBeanList;
     private BusinessFocusListAdapter mAdapter;
@@ -63,6 +70,49 @@
         mRecyclerView.addItemDecoration(new LinearItemDecoration(
                 getResources().getDimensionPixelSize(R.dimen.xxhdpi_1dp),
                 getResources().getColor(R.color.color_divider)));
+
+        // Shown by the adapter whenever the list is empty: while loading, when the shop has no
+        // followers, and after a failed first load, where a tap retries.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyRetryable) {
+                    showEmpty(EMPTY_LOADING, false);
+                    refreshData(true);
+                }
+            }
+        });
+        showEmpty(EMPTY_LOADING, false);
+    }
+
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_FANS = "暂无粉丝";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
+    private void showEmpty(String text, boolean retryable) {
+        mEmptyView.setText(text);
+        mEmptyRetryable = retryable;
+    }
+
+    /**
+     * Reports a failed request on the main thread. A load-more failure shows the footer error; a
+     * failed refresh offers a tap-to-retry only while the list is still empty.
+     */
+    private void onLoadFailed(final boolean isRefresh) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRefresh) {
+                    mAdapter.loadMoreFail();
+                } else if (mBeanList.isEmpty()) {
+                    showEmpty(EMPTY_LOAD_FAILED, true);
+                }
+            }
+        });
     }
 
     /**
@@ -96,6 +146,7 @@
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setEmptyView(mEmptyView);
 
         // The first load runs as a refresh for page 1.
         refreshData(true);
@@ -139,6 +190,11 @@
                                     mBeanList.clear();
                                 }
                                 mBeanList.addAll(beanList);
+                                // An empty first page reads as having no followers rather than
+                                // as a blank screen.
+                                if (isRefresh && mBeanList.isEmpty()) {
+                                    showEmpty(EMPTY_NO_FANS, false);
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 // A page with fewer than 10 items ends paging. For example, 23
                                 // followers load as 10, 10 and 3, and the third answer calls
@@ -155,31 +211,16 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) throws Exception {
-                        // Only load-more failures reset the footer. A failed refresh leaves the
-                        // list and count as they were, and the superclass handler is not called
-                        // here.
-                        if (!isRefresh) {
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.loadMoreFail();
-                                }
-                            });
-                        }
+                        // Load-more failures reset the footer. A failed refresh leaves the list
+                        // and count as they were and offers a retry while nothing is listed yet;
+                        // the superclass handler is not called here.
+                        onLoadFailed(isRefresh);
                     }
 
                     @Override
                     public void onCatchException(Exception e) {
-                        // Exceptions follow the same rule as server failures, so only load-more
-                        // failures show the footer error.
-                        if (!isRefresh) {
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.loadMoreFail();
-                                }
-                            });
-                        }
+                        // Exceptions follow the same rule as server failures.
+                        onLoadFailed(isRefresh);
                     }
                 });
             }
